The grid layout pass and the bounds pass are harder to follow than the work they do. Setting up a fresh cell widget is spelled out twice, so a change to its defaults can easily reach a first layout but miss a later resize. The target count is overwritten while surplus widgets are detached, and fetching the transaction handler is written as a loop that never repeats. Please rewrite these parts so each rule is stated once and the steps read in order. Callers must see no difference: same widgets, slots, ids, detaching and handler.

The heart of this is the stretch of layout that brings cellWidgets to the larger of columnCount and rowCount. It has two branches today. One runs when cellWidgets is null and fills a brand new array. The other runs when the array exists but has the wrong length, and it builds a replacement array from old and fresh widgets. Both do the same job from different starting points.

The cost of that split is duplication of a rule that matters. A fresh cell widget needs both entries of dimensionBehaviors set to FollowState.DEFAULT and a stringId taken from its hash code. Those statements stand once in the null branch and again in the resize branch. If someone changes the defaults in one of them, a grid laid out for the first time and a grid that grows later end up with differently prepared widgets, and nothing in the code points at the mismatch.

The second awkward thing is targetSize. It starts as the wanted count, and then the detaching loop increments it until it reaches the old length. After that loop the name no longer describes the value. Nothing in the lines right after it reads targetSize, so this is not a bug now, but it is a trap for whoever next adds a line below the loop and trusts the name.

The way I want to remove the split is to treat a missing array as one with no widgets to keep. I take currentSize as 0 when children is null and as its length otherwise. With that number in hand, one loop over the new slots covers both starting points: a slot below currentSize keeps its widget, and any other slot gets a fresh one. The null branch then has no work of its own left.

I keep an explicit null test in the condition that decides whether to resize, next to the length comparison. It looks redundant once currentSize exists, but null and an empty array are different states, and the present null branch always assigns an array whatever the target is. Keeping the test means the equivalence holds from these lines alone, without leaning on how small the counts are allowed to be by the time this code runs.

Take a first layout with columnCount 3 and rowCount 2. Today children is null, an array of 3 is assigned to the node and the loop fills slots 0, 1 and 2 with fresh widgets. Under the new lines currentSize is 0, the null test lets the block run, and every one of the three slots falls to the fresh widget side. The node ends with three prepared widgets either way, and the detaching loop would run from 3 up to 0, which is not at all.

Now take an existing array of 5 and a target of 3. Today slots 0 to 2 are carried over, then the second loop detaches the widgets at 3 and 4 while targetSize climbs to 5. In the new form the first loop copies the same three, and a separate index runs from 3 while it is below 5, so the same two widgets leave members and are reset, in the same order. The difference is that targetSize still says 3 afterwards. Growing from 2 to 5 keeps slots 0 and 1 and creates widgets for 2, 3 and 4 in both versions.

One small ordering difference deserves a thought. The null branch assigns the array to the node before filling it, whereas the shared path fills the array first and assigns it at the end, as the resize branch already does. Creating a widget involves only the widget itself in these lines, so I expect nobody to observe the half-filled array. If anything, the node no longer holds empty slots should a constructor throw midway.

The loops also read the local children instead of going back to self.cellWidgets on each step. That relies on neither the removal from members nor reset replacing the node's array while the loop runs. A reset on a surplus widget probably touches only that widget, so I am comfortable with it, though it is the one assumption I would check in Widget before finishing.

The spec handling has a milder form of the same repetition. The width and height descriptions are each tested for being non-null and not blank after trimming, with the same expression written out twice. I move that question into a small private check and leave what follows each test alone. A height spec of two spaces still skips parseSpec and leaves heightCells as it was, because changing that would be a change in results, which is not what is wanted here.

In applyBounds the handler lookup is a while loop in which every path ends in a break, so it runs at most once. What it expresses is one condition: if pendingRect is not set and there is a parent, take the parent's transactionHandler and remember it. I write exactly that as an if. With no parent the field stays null and null is what reaches MeasureBounds.apply, as now; with a handler already set, the parent is not consulted.

Since the field then always holds the value the local variable used to carry, I drop the local and pass pendingRect straight to the apply call. The only statements between the two are the read of pooledRect into a local and the four writes into the shared rectangle, so the value cannot shift in between. The cast to RootWidgetContainer stays, so a parent of another type still fails with the same exception at the same point.

I considered pulling the whole resize into its own method and leaving layout as a list of calls. Once the two branches are merged, though, what remains is two short loops, and a separate method would mostly add distance between the target count and its use. The preparation of a fresh widget and the blank check are the pieces that carry a rule, so only those get names. Both are private and static, so no subclass can override them or come to depend on them, and no caller has to change.

Tests should pin down the behaviour rather than the shape. A first layout with 3 and 2 should give three widgets with both behaviours at DEFAULT and ids matching their hash codes; growing should keep the earlier instances in their slots and prepare the added ones identically; shrinking from 5 to 3 should take exactly the last two out of the container's members. For applyBounds, one case with a handler already set, one that picks it up from the parent and one without a parent cover every path.

@@ -21,6 +21,23 @@
 	public MeasureBounds pooledRect = new MeasureBounds(0);
 	public TransactionHandler pendingRect = null;
 	
+	// Each new cell widget starts with both dimension behaviours set to DEFAULT and an id taken
+	// from its hash code.
+	private static Widget createCellWidget()
+	{
+		Widget item = new Widget();
+		Integer[] pair = item.dimensionBehaviors;
+		pair[1] = pair[0] = FollowState.DEFAULT;
+		item.stringId = String.valueOf(item.hashCode());
+		return item;
+	}
+	
+	// a blank spec counts as no spec at all
+	private static boolean hasSpec(String spec)
+	{
+		return spec != null && !spec.trim().isEmpty();
+	}
+	
 	public void layout(int parentWidth, int parentHeight, int maxWidth, int maxHeight)
 	{
 		// layout assumes this node is a GridLayoutNode and its parent a RootWidgetContainer. Any
@@ -31,65 +48,34 @@
 		{
 			self.measuredWidth = 0;
 			String widthDesc = self.widthSpec;
-			if (widthDesc != null && !widthDesc.trim().isEmpty())
+			if (hasSpec(widthDesc))
 			{
 				int[][] columns = GridLayoutNode.parseSpec(self, widthDesc, false);
 				if (columns != null) GridLayoutNode.applyWidthCells(self, columns);
 			}
 			String heightDesc = self.heightSpec;
-			if (heightDesc != null && !heightDesc.trim().isEmpty())
+			if (hasSpec(heightDesc))
 				self.heightCells = GridLayoutNode.parseSpec(self, heightDesc, true);
 			
 			// For example, 3 columns and 2 rows give 3 cell widgets, and 2 columns and 5 rows give
 			// 5.
 			int targetSize = Math.max(self.columnCount, self.rowCount);
 			Widget[] children = self.cellWidgets;
-			int i = 0;
-			if (children == null)
-			{
-				self.cellWidgets = new Widget[targetSize];
-				while (true)
-				{
-					Widget[] target = self.cellWidgets;
-					if (i >= target.length) break;
-					Widget item = new Widget();
-					Integer[] pair = item.dimensionBehaviors;
-					// Each new widget starts with both dimension behaviours set to DEFAULT and an
-					// id taken from its hash code.
-					pair[1] = pair[0] = FollowState.DEFAULT;
-					item.stringId = String.valueOf(item.hashCode());
-					target[i] = item;
-					i++;
-				}
-			}
-			else if (targetSize != children.length)
+			// a node without cell widgets yet has none to keep, so every slot gets a fresh one
+			int currentSize = children == null ? 0 : children.length;
+			if (children == null || targetSize != currentSize)
 			{
 				Widget[] newChildren = new Widget[targetSize];
 				// Existing widgets keep their slot up to the new size, and slots past the old
 				// length get fresh widgets.
-				while (i < targetSize)
+				for (int i = 0; i < targetSize; i++)
+					newChildren[i] = i < currentSize ? children[i] : createCellWidget();
+				// widgets beyond the new size are detached from the container and reset
+				for (int i = targetSize; i < currentSize; i++)
 				{
-					Widget item;
-					Widget[] source = self.cellWidgets;
-					if (i < source.length)
-						item = source[i];
-					else
-					{
-						item = new Widget();
-						Integer[] pair = item.dimensionBehaviors;
-						pair[1] = pair[0] = FollowState.DEFAULT;
-						item.stringId = String.valueOf(item.hashCode());
-					}
-					newChildren[i] = item;
-					i++;
-				}
-				// widgets beyond the new size are detached from the container and reset
-				while (targetSize < self.cellWidgets.length)
-				{
-					Widget remove = self.cellWidgets[targetSize];
-					((WidgetContainer)self.container).members.remove(remove);
-					remove.reset();
-					targetSize++;
+					Widget surplus = children[i];
+					((WidgetContainer)self.container).members.remove(surplus);
+					surplus.reset();
 				}
 				self.cellWidgets = newChildren;
 			}
@@ -107,19 +93,10 @@
 	
 	public final void applyBounds(Widget node, Integer left, Integer top, int right, int bottom)
 	{
-		TransactionHandler handler;
-		// take the handler from the parent container if none is set yet
-		while (true)
-		{
-			handler = pendingRect;
-			if (handler != null) break;
-			Widget parentNode = parent;
-			if (parentNode == null) break;
-			// The handler is cached in pendingRect, so later calls reuse it without asking the
-			// parent again.
-			handler = pendingRect = ((RootWidgetContainer)parentNode).transactionHandler;
-			break;
-		}
+		// Take the handler from the parent container if none is set yet. It is cached in
+		// pendingRect, so later calls reuse it without asking the parent again.
+		if (pendingRect == null && parent != null)
+			pendingRect = ((RootWidgetContainer)parent).transactionHandler;
 		
 		// The same MeasureBounds instance is overwritten on every call rather than allocated anew.
 		MeasureBounds p = pooledRect;
@@ -127,6 +104,6 @@
 		p.top    = top;
 		p.right  = right;
 		p.bottom = bottom;
-		MeasureBounds.apply(node, p, handler);
+		MeasureBounds.apply(node, p, pendingRect);
 	}
 }
